Encoding a `short[]`, `float[]` or `char[]` fails with a `ClassCastException`. If the array is a map value, the error instead claims that the map's perfectly good String key is unsupported, which sends people looking in the wrong place.

`short[]` and `float[]` should encode as JSON arrays of numbers, with floats keeping their short decimal form (0.1f as 0.1). `char[]` should encode as a single JSON string. The "Only String keys" error should appear only when a key really is not a String. A `ClassCastException` raised while encoding a map value should reach the caller as it is.

The array part of `encodeValue` picks a branch by the array's type, and its last branch casts whatever is left to `Object[]`. That cast is right for `String[]` or an array of some model class, but a primitive array is not an `Object[]` in Java. No branch takes `short[]`, `float[]` or `char[]`, so all three land on the cast and fail with a `ClassCastException`. By then `beginArray` has already been called, so the failure comes with an array left open.

The map branch makes this worse. Its `try` block covers two things at once: the cast of the key to `String`, and the whole call to `encodeField`, which encodes the entry's value. The `catch` assumes any `ClassCastException` came from the key. A failure anywhere below the value, however deep, is therefore reported as a key problem.

Take a map with the key "ratio" and the value `new float[] {0.5f}`. Today the value's bad cast is caught and the caller gets an `EncodingException` reading "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself, and it never mentions the float array. With both faults fixed, the same map gives {"ratio":[0.5]}.

These are two faults, but I want to fix them together. Adding the array types alone makes this example work, yet any other `ClassCastException` under a map value, for instance from a registered encoder with a wrong cast inside, still gets blamed on the key. Narrowing the catch alone makes the error honest, but the arrays still fail.

For `short[]` I follow the existing numeric loops. Passing a `short` to `writer.value` selects the `long` overload by ordinary widening, so `{1, -2}` becomes [1,-2]. Nothing is lost in that conversion, and the loop reads like its neighbours.

`float[]` needs more care. The obvious loop, copied from `double[]`, would widen each element to `double`, and 0.1f would come out as 0.10000000149011612. That is the exact value of the float, but nobody who stored 0.1f expects to see it. If I box the element and pass it as a `Number`, the writer uses the float's own text, so 0.1f is written as 0.1 and 2f as 2.0. A single `Float` value probably already goes through that same overload, which would make an array element and a lone value agree.

Non-finite floats stay an error. `JsonWriter` refuses NaN and the infinities unless it is set to be lenient, and it does so for the `Number` overload as well as for the `double` one. I don't want to invent a replacement such as null for them here, because that would be a separate decision about data and would leave `float[]` and `double[]` behaving differently.

`char[]` offers a real choice: an array of one-character strings, or one string. I go for one string. Character arrays nearly always hold text, and splitting them has a concrete cost: a character outside the basic plane takes two `char` values, so an array form would put half of a surrogate pair in each string, and writing those out as UTF-8 can destroy them. Keeping the text whole avoids that. It also matches `byte[]`, which becomes one Base64 string and not a list of numbers. So `{'o', 'k'}` gives "ok", and an empty array gives an empty string. This case has to return before `beginArray`, or the string would end up inside an array.

I also considered a single catch-all that reads elements through `java.lang.reflect.Array` and passes each to `encodeValue`. It would be shorter, but it boxes every element of every such array, and it would treat `char[]` as a list of `Character` values, whose outcome probably depends on which encoders happen to be registered. Explicit branches fit the way this method is written. With them in place, all eight primitive array types are handled before the final cast, so only arrays of references can reach it. Nested arrays follow from that: a `float[][]` is an `Object[]`, and each row comes back through `encodeValue` as a `float[]`.

For maps, the key cast moves into a small private method, `requireStringKey`, which contains the only `try`. The cast stays as the test, and the `ClassCastException` it raises stays as the cause of the `EncodingException`, so an Integer key of 5 gives the same message and the same cause as before. An `instanceof` check would also work, but it would leave no cause to pass on, and anyone inspecting the cause today would lose it. The key is still checked before the entry's value is fetched, so the order of events within an entry does not change.

A null key passes a cast to `String`, so it never reaches the catch, today or afterwards, and goes on to `encodeField` as it does now. I leave that alone. It also means `key.getClass()` in the message is safe, since a key that failed the cast cannot be null.

One consequence is visible to callers. A `ClassCastException` thrown by an encoder while it handles a map value used to arrive as an `EncodingException`, and now arrives unwrapped. Code that catches only `EncodingException` would notice. I think this is right, because the wrapping was an accident of the wide `try` and its text was false, and the unwrapped exception points at the faulty cast. A genuine key error in an inner map still surfaces as an `EncodingException` naming the inner key, since the outer map has nothing left that intercepts it.

As far as I know the program, `JsonEncoder` creates the writer, calls `encodeValue`, then `checkActive`, and then flushes. None of that has to change: signatures stay as they are, and the only inputs with a new outcome are ones that end in an exception today. The one comment that needs attention is the method's Javadoc, which should say how primitive arrays come out, because the two that become strings are not obvious.

Tests should pin the output for each new type at the top level: [1,-2] for shorts, [0.1,2.0] for floats so that accidental widening to double is caught, and a plain string for chars, including an empty array and a surrogate pair. A `float[]` as a map value and a `float[][]` cover the nested paths. On the error side, an Integer key should still give the "Only String keys" message with a `ClassCastException` as its cause, and a registered encoder that throws its own `ClassCastException` under a String key should have that very exception reach the caller.

@@ -40,6 +40,9 @@
      * Order matters. null, Number, arrays, Collection and Map are handled before the encoder maps
      * are consulted, so an encoder registered for Integer, for a List class or for a Map class is
      * never used.
+     *
+     * <p>Arrays of every primitive type are accepted. byte[] becomes one Base64 string and char[]
+     * becomes one plain string; the others become a JSON array of their elements.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         if (value == null) {
@@ -58,6 +61,15 @@
                     return this;
                 }
 
+                if (value instanceof char[]) {
+                    char[] charArray = (char[]) value;
+                    this.checkActive();
+                    // A char array is text, so it becomes one string. Writing the chars one by one
+                    // would also tear surrogate pairs apart.
+                    this.writer.value(String.valueOf(charArray));
+                    return this;
+                }
+
                 // Other arrays become a JSON array. Primitive arrays write their elements
                 // directly, while Number[] and Object[] recurse so that each element gets the full
                 // dispatch.
@@ -68,6 +80,12 @@
                     for (int int_i : intArr) {
                         this.writer.value(int_i);
                     }
+                } else if (value instanceof short[]) {
+                    short[] shortArr = (short[]) value;
+
+                    for (short short_i : shortArr) {
+                        this.writer.value(short_i);
+                    }
                 } else if (value instanceof long[]) {
                     long[] longArr = (long[]) value;
                     for (long long_i : longArr) {
@@ -80,6 +98,14 @@
                     for (double double_i : doubleArr) {
                         this.writer.value(double_i);
                     }
+                } else if (value instanceof float[]) {
+                    float[] floatArr = (float[]) value;
+
+                    for (float float_i : floatArr) {
+                        // Written as a Number, because widening to double would turn 0.1f into
+                        // 0.10000000149011612.
+                        this.writer.value((Number) Float.valueOf(float_i));
+                    }
                 } else if (value instanceof boolean[]) {
                     boolean[] boolArr = (boolean[]) value;
 
@@ -95,6 +121,8 @@
                         this.encodeValue(number_i);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only arrays of references
+                    // get here and the cast is safe.
                     Object[] objectArr = (Object[]) value;
 
                     for (Object object_i : objectArr) {
@@ -123,18 +151,13 @@
 
                 for (Object entry_i : entries) {
                     Map.Entry entry = (Map.Entry) entry_i;
-                    Object key = entry.getKey();
-
-                    try {
-                        // Each entry becomes an object member through encodeField, so
-                        // ignoreNullValues also drops map entries whose value is null.
-                        this.encodeField((String) key, entry.getValue());
-                        continue;
-                    } catch (ClassCastException e) {
-                        // A non-String key fails the cast and is reported as an EncodingException
-                        // that names the key and its class, for example an Integer key of 5.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    // The key is checked on its own, so that a ClassCastException raised while the
+                    // value is encoded is not mistaken for a bad key.
+                    String memberName = requireStringKey(entry.getKey());
+
+                    // Each entry becomes an object member through encodeField, so
+                    // ignoreNullValues also drops map entries whose value is null.
+                    this.encodeField(memberName, entry.getValue());
                 }
 
                 this.writer.endObject();
@@ -199,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns the map key as a String. A key of any other type fails the cast and is reported as an
+     * EncodingException that names the key and its class, for example an Integer key of 5. A null
+     * key passes the cast and is returned as null.
+     */
+    private static String requireStringKey(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void checkActive() {
         if (!this.isActive) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
